The tab-creation test trusts `ShadowDialog.getLatestDialog()` blindly. If tapping the plus button does not open a dialog, the helper hands back the previous one: the remove-confirm dialog or the first creation dialog. The test then inspects and clicks a stale, already closed dialog, so it can pass or fail for the wrong reason. It also never confirms that the removal happened, or that each dialog closes once confirmed.

The test should prove that every plus tap shows a fresh, visible dialog. It should also check that each confirmed dialog goes away and that the tab list is right after every step.

The test removes the Microsoft tab through the tab menu. It confirms with the positive button of whatever `ShadowDialog.getLatestDialog()` returns, then opens the plus dialog twice through `plus()`. That helper clicks `R.id.ibPlus` and returns `ShadowDialog.getLatestDialog()`. A comment claims this "each time hands back the new one", but nothing checks it. Robolectric's latest-dialog slot keeps whatever was shown last, so a plus click that shows nothing leaves the helper holding the previous dialog.

Here is what that means in practice. For the first `plus()`, the previous dialog is the remove-confirm dialog. For the second `plus()`, it is the first creation dialog, which already has "Microsoft" on `rbFirst`. A broken plus button would make the second half of the test run against that old dialog. It would check "Own" against a closed dialog's `rbFirst`, which still reads "Microsoft", and fail there before typing "Work" into `etName`. The failure that follows points somewhere confusing, such as a radio-text mismatch, instead of at the plus button. In a worse case the failure can be masked.

The fix belongs in `plus()`, because every dialog the test inspects after the removal comes from it. I record the latest dialog before the click and fetch it again after the click. Then I assert the two are not the same object and that the new one `isShowing()`. `assertNotSame` is the exact statement "a new dialog appeared". Comparing texts would be weaker, since two dialogs could show the same labels. The showing check guards against a dialog that was created and dismissed at once. I considered asserting only on a visible view, but object identity is what the comment promises, so that is what I pin down.

The first step, the remove confirmation, gets the same care. I keep the confirm dialog in a local, assert it is showing before clicking positive, and assert it is no longer showing after `Device.settle()`. I then check that `bar.adapter.getTabNames()` equals Main, Google, Samsung. The whole first half rests on the removal: the plus dialog offers "Microsoft" only because that tab is gone. Without this check, an offered "Microsoft" could come from some other cause and the test would never notice. The list follows from what the test already asserts. The final list is Main, Google, Samsung, Microsoft, Work, and the recreated Microsoft tab lands at index 3 as the current tab, so after the removal exactly the first three remain.

After the first creation dialog's positive click, I assert the dialog has closed and the tab names are Main, Google, Samsung, Microsoft. This ties the Outlook and current-tab assertions that follow to a known bar state. After the second positive click, I also assert the dialog has closed, before the existing five-name assertion. The reasoning is the same: a dialog still showing after confirm means the app refused the input or the click never reached the handler.

Two inputs show the difference. Suppose the plus button works as intended. Today `plus()` returns the new dialog. With the change it returns the same dialog after passing both checks, so the test behaves exactly as before. Now suppose the second plus tap opens nothing. Today `plus()` returns the first creation dialog, the "Own" assertion on `rbFirst` compares against "Microsoft", and the failure message talks about radio texts. With the change, `assertNotSame` fails right inside `plus()` with a message saying the plus button must open a new dialog, which names the real fault.

Edge cases: before the first `plus()` the latest dialog is never null, because the confirm dialog was just shown. `assertNotSame` would also handle a null "before" correctly, since a freshly shown dialog is not null. I do not add `Device.settle()` inside `plus()`, because the current helper reads the dialog right after the click and the existing assertions work on it that way. Adding a settle would change timing the rest of the test relies on. The stale comment about `getLatestDialog()` must be rewritten, because the helper now enforces what the comment only asserted.

I need two new static imports, `assertNotSame` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. The existing radio-text, enabled-state, index, pager and reload assertions all stay as they are. The only added failure modes are a missing or stale dialog, a dialog that does not close on confirm, and a tab list that does not match the state the later assertions already assume.

A test of this kind should pin down that each user action produces the visible effect it claims. It should check this at the moment of the action, not indirectly several steps later. After the change, every dialog in the flow is checked on open and on close, and the tab bar is checked after each structural change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,10 +32,16 @@
         // Tab 3 is Microsoft; removing it needs the confirm dialog's positive button before the
         // tab goes.
         menu(3, R.id.remove_tab);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the remove confirm dialog must be showing", confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
         Device.settle();
-        // The plus dialog is opened twice, and each time `ShadowDialog.getLatestDialog()` hands
-        // back the new one.
+        // The confirm dialog closes and the Microsoft tab is really gone before the plus dialog is
+        // opened, so the offer of its type below comes from the removal.
+        assertFalse("the remove confirm dialog must close", confirm.isShowing());
+        assertEquals(Arrays.asList("Main", "Google", "Samsung"), bar.adapter.getTabNames());
+        // The plus dialog is opened twice; `plus()` checks that each click shows a new dialog
+        // rather than handing back a stale one from `ShadowDialog.getLatestDialog()`.
         Dialog dialog = plus();
         // The Microsoft tab is gone, so its type is offered again, before the own type.
         TextView first = dialog.findViewById(R.id.rbFirst);
@@ -46,6 +54,8 @@
         assertFalse(name.isEnabled());
         dialog.findViewById(R.id.positive).performClick();
         Device.settle();
+        assertFalse("the create dialog must close", dialog.isShowing());
+        assertEquals(Arrays.asList("Main", "Google", "Samsung", "Microsoft"), bar.adapter.getTabNames());
         // Outlook returns to the recreated Microsoft tab at index 3, and the new tab becomes
         // current.
         assertEquals(3, tabOf("Outlook"));
@@ -60,6 +70,7 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText("Work");
         dialog.findViewById(R.id.positive).performClick();
         Device.settle();
+        assertFalse("the create dialog must close", dialog.isShowing());
         assertEquals(Arrays.asList("Main", "Google", "Samsung", "Microsoft", "Work"), bar.adapter.getTabNames());
         assertEquals(4, home.getCurrentTab());
         assertEquals(4, home.tabPager.getCurrentItem());
@@ -73,7 +84,13 @@
     }
 
     private Dialog plus() {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ibPlus).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a click that opens nothing would hand back the previous dialog, and
+        // the assertions would run against a closed, stale one.
+        assertNotSame("the plus button must open a new dialog", before, dialog);
+        assertTrue("the plus dialog must be showing", dialog.isShowing());
+        return dialog;
     }
 }
